The home-screen tests check too little to catch real breakage. When a row is tapped, they only count the list handed to the detail screen, so they would still pass if the detail got the wrong words, the wrong order, or an index pointing at a different word. No test taps a row before any search, which is the most common path. A missing activity launch ends in a NullPointerException instead of a clear failure. The back-button test reads a toast left over from an earlier press and never tries a press near the end of the two-second window.

The tests in this class drive the home screen on the bundled database and read what it hands to the next screen. The two tap tests, for a collocation and for an academic word, check three things. The started component is the right detail class. The bundle's "index" matches the tapped row. The serialized "objects" list has size 2. After that they check that the tapped word ended up first in history. Nothing compares the contents of the handed list with what the user sees.

That gap matters. The detail screen pages through "objects" starting at "index". Suppose the list passed were the two rows in reverse order, or two rows from the other mode, or a stale result from a previous search with the same length. Both tap tests would stay green, and the user would open one word and see another. The history check does not cover this either. It reads what was saved, not what was sent. So the handed list has to be pinned to the list on screen, element by element and in order.

I want that comparison to rest on what the test can see, not on literals about what the database holds. The `words(listId)` helper already reads each bound row's `tvWord`. I take a snapshot of it just before the tap, and the bundle's list must equal that snapshot. I also check that the word at the bundle's index is the word that was tapped. For the "break" search that word is "break a promise", which agrees with the existing history assertion. The comparison needs the words out of the bundle. The entities are referred to by their full names in the `result(...)` lambdas here, and they expose `getWord()`, so two small static helpers can turn the serialized `ArrayList<?>` into a `List<String>`. I keep the file's habit of naming the entity classes in full rather than adding imports for them.

Take the collocation case with "break" typed. Today the test passes if "objects" is any two-element list. With the new lines it passes only if the list is exactly what `words(R.id.recyclerList)` showed, and entry 1 is "break a promise". The academic case with "e" works the same way. The existing academic toggle test already establishes the shown list as "evidence" then "establish". The handed list must match it, and entry 0 must be "evidence".

Second, both tap tests start after a search has been typed, so they only exercise the search-result path. Opening a word straight from the launch list is not exercised at all. The launch test establishes that the collocation list has 13 rows and contains "heavy rain". The academic toggle test establishes that the academic list has 6 rows. I add one case for each. The first taps "heavy rain" at whatever position it has among the top words. It expects the collocation detail with that position as index, the full 13-word list in order, and "heavy rain" first in history. The second switches to academic, taps row 2 without typing anything, and expects the academic detail with index 2. It also expects the full six-word list, with the third shown word as the newest history entry. Using the position from `indexOf` rather than a fixed number keeps the first case from depending on sort order. The sort order is not what this case is about.

Third, several places call `shadowOf(a).getNextStartedActivity()` and dereference the result at once, and the `started()` helper does too. If a tap starts nothing, because the listener is unwired or the click lands on the wrong view, the test dies with a NullPointerException. The message then says nothing about what went wrong. I route these calls through one helper that asserts the intent is non-null with a plain message, and `started()` builds on it. This needs `assertNotNull`, which JUnit's `Assert` already offers, so the static import list gains that one entry. The drawer test's favourites launch and both tap tests use the new helper too.

Fourth, the back-button test. Its first back press closes the drawer. The second shows the exit toast, and the test asserts that the latest toast text is `R.string.exit`. It then idles for 2100 ms. The third press does not finish the activity, and a fourth, immediate press does. There are two weaknesses. The latest-toast check after the second press cannot tell whether the toast came from that press or from the drawer-closing first one. And nothing shows that the third press restarted the window by warning again. The third-press state is inferred only from `isFinishing()` staying false.

`ShadowToast.shownToastCount()` from the same Robolectric shadow gives a count I can use. I read it at the start of the test rather than assuming zero, because launch talks to the stub server and I do not want to rest on whether anything there shows a toast. After the drawer-closing press the count must not move. After the second press it must be one more, with the exit text. After the third press, past the window, it must be two more, again with the exit text. That pins down that the lapsed window re-arms the warning instead of being ignored.

The test is named for a second press within two seconds, but it only exercises a press with no delay at all. A handler that reset the flag after some much shorter delay would pass. So the final press comes after idling 1900 ms, which is inside the two seconds and close to their end. If the reset ran early, that press would only warn again and `isFinishing()` would stay false. The immediate press the old lines tested is the easy case of this one, so nothing is lost by moving it nearer the limit. Both idles go through the main looper shadow already used in the file, so the posted reset runs when its time comes.

For example, with the old lines a screen that reset the exit flag after 500 ms would still finish on an immediate second press, and the test would pass. With the new lines that press comes 1900 ms after the warning. The flag is already cleared, the press warns a third time, and the assertion on `isFinishing()` fails. That is the right result for a test that claims a two-second window.

I considered folding the content checks into the `words` helper, or reading the detail activity itself after launching it from the intent. The intent is the handoff under test, and reading it directly keeps these tests independent of the detail screens. Those screens probably have their own tests. A snapshot of `words(...)` taken before the tap also avoids any race with the list rebinding after the click, if saving history happens to refresh it.

There are edge cases. The snapshot must be taken before `performClick`, since the click starts an activity and may touch history. `indexOf("heavy rain")` cannot be -1 here, because the launch test already asserts the word is in that list. Row 2 exists in the academic list, which has six rows. The helpers cast each element to the entity class for its mode. A list of the wrong type would fail with a ClassCastException, and that is a fair failure for a detail given the wrong kind of data.

Nothing outside this class changes. The helpers are private to the test. The names `started()` and `words()` keep their meaning. Every existing assertion stays in place, including the size checks on "objects" and the history checks, and each case only gains checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static thesaurus.collocations.english.one.TestSupport.idleUntil;
@@ -96,8 +97,33 @@
         return drawer;
     }
 
+    /** The next launch from this screen; a missing one fails here instead of as a null dereference. */
+    private Intent next() {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        return i;
+    }
+
     private String started() {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return next().getComponent().getClassName();
+    }
+
+    /** The words of the list handed to the collocation detail, in the order it pages through them. */
+    private static List<String> collocationWords(Bundle b) {
+        List<String> out = new ArrayList<>();
+        for (Object o : (ArrayList<?>) b.getSerializable("objects")) {
+            out.add(((thesaurus.collocations.english.one.model.entity.Collocations) o).getWord());
+        }
+        return out;
+    }
+
+    /** The words of the list handed to the academic detail, in the order it pages through them. */
+    private static List<String> academicWords(Bundle b) {
+        List<String> out = new ArrayList<>();
+        for (Object o : (ArrayList<?>) b.getSerializable("objects")) {
+            out.add(((thesaurus.collocations.english.one.model.entity.Academic) o).getWord());
+        }
+        return out;
     }
 
     @Test
@@ -112,6 +138,34 @@
         View banner = wrapper.getChildAt(wrapper.getChildCount() - 1);
         assertTrue(banner instanceof AdMinhView);
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void tappingATopWordOpensItsDetailWithTheWholeTopList() {
+        List<String> shown = words(R.id.recyclerList);
+        int at = shown.indexOf("heavy rain");
+        row(v(R.id.recyclerList), at).performClick();
+        Intent i = next();
+        assertEquals(CollocationsDetailActivity.class.getName(), i.getComponent().getClassName());
+        Bundle b = i.getBundleExtra("COLLOCATIONS");
+        assertEquals(at, b.getInt("index"));
+        assertEquals(shown, collocationWords(b));
+        CollocationsInterator coll = new CollocationsInterator(a);
+        assertEquals("heavy rain", result((LoadCallBackListenerOut<ArrayList<thesaurus.collocations.english.one.model.entity.Collocations>> l) -> coll.GetListSave("history", l)).get(0).getWord());
+    }
+
+    @Test
+    public void tappingAnAcademicWordWithoutASearchOpensItsDetailWithTheWholeList() {
+        v(R.id.rlBoxAcademic).performClick();
+        List<String> shown = words(R.id.recyclerList2);
+        row(v(R.id.recyclerList2), 2).performClick();
+        Intent i = next();
+        assertEquals(AcademicDetailActivity.class.getName(), i.getComponent().getClassName());
+        Bundle b = i.getBundleExtra("ACADEMIC");
+        assertEquals(2, b.getInt("index"));
+        assertEquals(shown, academicWords(b));
+        AcademicInterator acad = new AcademicInterator(a);
+        assertEquals(shown.get(2), result((LoadCallBackListenerOut<ArrayList<thesaurus.collocations.english.one.model.entity.Academic>> l) -> acad.GetListSave("history", l)).get(0).getWord());
     }
 
     @Test
@@ -162,12 +216,16 @@
     @Test
     public void tappingACollocationSavesItAndOpensItsDetailWithTheList() {
         type("break");
+        List<String> shown = words(R.id.recyclerList);
         row(v(R.id.recyclerList), 1).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = next();
         assertEquals(CollocationsDetailActivity.class.getName(), i.getComponent().getClassName());
         Bundle b = i.getBundleExtra("COLLOCATIONS");
         assertEquals(1, b.getInt("index"));
         assertEquals(2, ((ArrayList<?>) b.getSerializable("objects")).size());
+        // the detail pages through exactly the results on screen, opened at the tapped one
+        assertEquals(shown, collocationWords(b));
+        assertEquals("break a promise", collocationWords(b).get(b.getInt("index")));
         CollocationsInterator coll = new CollocationsInterator(a);
         assertEquals("break a promise", result((LoadCallBackListenerOut<ArrayList<thesaurus.collocations.english.one.model.entity.Collocations>> l) -> coll.GetListSave("history", l)).get(0).getWord());
     }
@@ -176,12 +234,16 @@
     public void tappingAnAcademicWordSavesItAndOpensAcademicDetail() {
         v(R.id.rlBoxAcademic).performClick();
         type("e");
+        List<String> shown = words(R.id.recyclerList2);
         row(v(R.id.recyclerList2), 0).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = next();
         assertEquals(AcademicDetailActivity.class.getName(), i.getComponent().getClassName());
         Bundle b = i.getBundleExtra("ACADEMIC");
         assertEquals(0, b.getInt("index"));
         assertEquals(2, ((ArrayList<?>) b.getSerializable("objects")).size());
+        // the detail pages through exactly the results on screen, opened at the tapped one
+        assertEquals(shown, academicWords(b));
+        assertEquals("evidence", academicWords(b).get(b.getInt("index")));
         AcademicInterator acad = new AcademicInterator(a);
         assertEquals("evidence", result((LoadCallBackListenerOut<ArrayList<thesaurus.collocations.english.one.model.entity.Academic>> l) -> acad.GetListSave("history", l)).get(0).getWord());
     }
@@ -191,7 +253,7 @@
         v(R.id.ivMenu).performClick();
         assertTrue(settleDrawer().isDrawerOpen(GravityCompat.START));
         v(R.id.rlMenuFavourite).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = next();
         assertEquals(ListWordTab.class.getName(), i.getComponent().getClassName());
         assertEquals("favourite", i.getStringExtra("TYPE"));
         v(R.id.rlMenuMoreApp).performClick();
@@ -202,16 +264,24 @@
     public void secondBackWithinTwoSecondsExits() {
         v(R.id.ivMenu).performClick();
         settleDrawer();
-        a.onBackPressed();
-        // the open drawer takes the first press
+        int toasts = ShadowToast.shownToastCount();
+        a.onBackPressed();
+        // the open drawer takes the first press, without the exit warning
         assertFalse(settleDrawer().isDrawerOpen(GravityCompat.START));
         assertFalse(a.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // the window has lapsed, so this press only warns again
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        // a press just inside the two seconds still exits
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
